The native ad view built for the small and large layouts uses only the headline, body text and call-to-action button. It ignores the icon, advertiser name, star rating and main image or video that most native ads carry, so the large layout looks almost the same as the small one. When an ad has no body text or no call to action, the view still shows an empty text line or an empty button. Both layouts should show the icon, advertiser and rating when the ad has them. The large layout should also show the ad's main media. Any asset the ad lacks should be left out entirely.

Today `show` builds a vertical `LinearLayout` with three children: a headline `TextView`, a body `TextView` and a `Button` for the call to action. It wraps them in a `NativeAdView` and registers only those three views through `setHeadlineView`, `setBodyView` and `setCallToActionView` before calling `setNativeAd`. The only difference between the layouts is the body's visibility. Layout 1 keeps it `GONE` and layout 2 shows it. The "large" ad is therefore a small ad with one more line of text. It never uses the image or video the ad network usually supplies, which is the main reason a larger slot exists. Layout 2 is reached from the banner loader and from the exit sheet when `AdConfig.nativeExitBottomSheet` is 2, so this shows up on real screens.

Several assets come with a `NativeAd` and are ignored: `getIcon()`, `getAdvertiser()`, `getStarRating()` and `getMediaContent()`. They are not drawn, and they are not registered with the `NativeAdView`. Registration matters in its own right: the SDK attributes clicks and impressions to the asset views it knows about. An icon drawn without `setIconView` would be a dead picture. So every new asset view has to be created and also handed to the ad view before `setNativeAd`. The existing comment says the asset views are registered first, and that stays true if the new registrations sit next to the old ones.

The second weakness is missing assets. Body, call to action, icon, advertiser, rating and media are all optional on a native ad, and the SDK returns null for absent ones. In layout 2 the body visibility depends only on `layout == 2`. An ad whose `getBody()` is null still gets a `VISIBLE` `TextView` with no text, which probably takes a blank line's height. The `Button` is always visible, so an ad without a call to action shows a coloured button with no label. Each of these views should become `GONE` when its asset is absent, the same way the body is already hidden in layout 1.

I give both layouts a horizontal header row. An `ImageView` on the left holds the icon. Next to it is a vertical column with the headline, the advertiser name and a small indicator `RatingBar`. The column gets weight 1 with zero width so it fills the rest of the row. The icon has a fixed square size, declared in dp and converted with the same `density` the button height already uses. For the icon I check both `getIcon()` and its `getDrawable()`, because an `Image` can exist without a loaded drawable. If either is missing, the icon view is `GONE` and the headline starts at the left edge. The advertiser line uses `nativeBodyTextColor`, since the remote config has no dedicated colour for it and I do not want to add a setting the server would have to serve. It becomes `GONE` when `getAdvertiser()` is null. The rating shows `getStarRating()` as a float out of five in half steps and is `GONE` when the rating is null. I add it with wrap-content parameters so the vertical column does not stretch it to full width.

The media view goes only into layout 2, between the body and the button. It is created only when `getMediaContent()` is non-null. Layout 1 is meant to stay compact, so it never reserves room for media. A large ad without media should not show an empty block either. The `MediaView` gets the content explicitly, scales with `CENTER_CROP`, and uses a fixed height in dp converted by `density`. I keep the reference in a local that stays null when no media view is built, and call `setMediaView` only when it is non-null.

I considered sizing the media from the content's aspect ratio instead of a fixed height. The containers are probably fixed-height banner areas, and a tall portrait video would push the button out of view, so a fixed height is safer for now. I also considered adding remote-config fields for the icon and media sizes. That would change what the server must send, so both sizes stay as private constants in the class.

Each visibility rule mirrors the existing body rule. The body condition becomes `layout == 2 && nativeAd.getBody() != null`, so layout 1 still hides it unconditionally and layout 2 hides it only when empty. The button becomes `GONE` when `getCallToAction()` is null. Its colour, text size and height logic stay as they are. The `(int)` truncation example in the comment, 45 dp at density 1.5 giving 67 px, is still right.

Take an example with layout 2 and an ad with headline "Cast to TV", null body, call to action "Install", an icon with a drawable, advertiser "Example Studio", rating 4.5 and a video. Today the result is the headline, an empty but visible body line and an "Install" button, and nothing else. With the change, the icon sits left of "Cast to TV", with "Example Studio" and four and a half stars under the headline. The body is `GONE`, the video fills the media area, and "Install" sits below it. Icon, advertiser, rating and media are all registered with the ad view.

Now the same ad in layout 1 with a null call to action and no icon. Today it shows the headline and an empty coloured button. With the change it shows the headline, advertiser and rating with no icon space, no body, no media and no button.

The callers are unaffected. `loadNativeAd` keeps its signature and its early return for ad-free mode and unknown layouts. The callback's lifecycle checks and the hiding of `progressView` after `show` are untouched. The loop that destroys ads held by earlier `NativeAdView` children still runs before `removeAllViews`, so replaced ads are still released. The outer structure of the tree is unchanged: `content` is still the single child of the `NativeAdView`, and that view is still the single child of `adContainer`.

The new code needs imports for `ImageView`, `RatingBar` and `MediaView`. `NativeAd.Image` is reachable through the existing `NativeAd` import. The class comment describes layout 1 as small and layout 2 as large, and I extend it to say which assets each layout shows. The inline body comment gets the new "unless the ad has no body text" condition. No other comment becomes false.

A test on a device or with Robolectric should pin down the following. For layout 1, `content` never holds a `MediaView`, and the body is `GONE` even when the ad has body text. For layout 2 with media content, exactly one `MediaView` is present and registered. For layout 2 without media content, none is added. With a null icon drawable, a null advertiser and a null rating, those views are `GONE` yet still registered. With a null call to action, the button is `GONE`. A test should also confirm that replacing one ad with another still calls `destroy()` on the first.

One edge remains. The `RatingBar` uses the platform's small indicator style through the three-argument constructor, so its star tint follows the activity theme rather than the remote config. I leave that alone because there is no config key for it.

@@ -14,7 +14,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -31,12 +34,18 @@
 import premium.AdSettings;
 
 /**
- * Loads a native ad into adContainer: layout 1 small, 2 large; ad-free mode or any other layout
- * hides bannerLayout. NativeAdLoadedListener first drops an ad that arrives after the screen began
- * to close; otherwise the ad replaces the previous one (destroyed), styled by the remote config,
- * and the loading label goes.
+ * Loads a native ad into adContainer: layout 1 small (icon, headline, advertiser, rating, button),
+ * 2 large (adds the body and the main image or video); ad-free mode or any other layout hides
+ * bannerLayout. Assets the ad does not supply are left out. NativeAdLoadedListener first drops an
+ * ad that arrives after the screen began to close; otherwise the ad replaces the previous one
+ * (destroyed), styled by the remote config, and the loading label goes.
  */
 public abstract class NativeAdLoader {
+    // Side of the square icon shown beside the headline, in dp.
+    private static final int ICON_SIZE_DP = 40;
+    // Height of the main image or video shown by layout 2, in dp.
+    private static final int MEDIA_HEIGHT_DP = 180;
+
     public static void loadNativeAd(BaseActivity activity, ConstraintLayout bannerLayout, FrameLayout adContainer, TextView progressView, int layout, Window window) {
         // Only layouts 1 and 2 load anything; for example layout 3, or any layout in ad-free mode,
         // hides bannerLayout and starts no request.
@@ -84,19 +93,64 @@
         if (AdConfig.nativeAdBgType == 1) {
             content.setBackgroundColor(parseColor(AdConfig.nativeAdBgColor, Color.DKGRAY));
         }
+        // The header row holds the icon on the left and, beside it, the headline with the
+        // advertiser name and star rating under it.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        // An ad without an icon, or whose icon has no drawable, keeps the view GONE so the
+        // headline starts at the left edge.
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        int iconSize = (int) (ICON_SIZE_DP * density);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
         headline.setTextColor(parseColor(AdConfig.nativeHeadlineTextColor, Color.WHITE));
-        content.addView(headline);
+        titles.addView(headline);
+        TextView advertiser = new TextView(activity);
+        advertiser.setText(nativeAd.getAdvertiser());
+        advertiser.setTextColor(parseColor(AdConfig.nativeBodyTextColor, Color.WHITE));
+        advertiser.setVisibility(nativeAd.getAdvertiser() != null ? View.VISIBLE : View.GONE);
+        titles.addView(advertiser);
+        RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setIsIndicator(true);
+        if (nativeAd.getStarRating() != null) {
+            rating.setRating(nativeAd.getStarRating().floatValue());
+        } else {
+            rating.setVisibility(View.GONE);
+        }
+        titles.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
         TextView body = new TextView(activity);
         body.setText(nativeAd.getBody());
         body.setTextColor(parseColor(AdConfig.nativeBodyTextColor, Color.WHITE));
         // Layout 1 keeps the body view in the hierarchy but GONE, so it takes no space; layout 2
-        // shows it.
-        body.setVisibility(layout == 2 ? View.VISIBLE : View.GONE);
+        // shows it unless the ad has no body text.
+        body.setVisibility(layout == 2 && nativeAd.getBody() != null ? View.VISIBLE : View.GONE);
         content.addView(body);
+        // Only layout 2 gets a media view, and only when the ad has media content, so neither the
+        // small layout nor a large ad without media reserves an empty block.
+        MediaView media = null;
+        if (layout == 2 && nativeAd.getMediaContent() != null) {
+            media = new MediaView(activity);
+            media.setMediaContent(nativeAd.getMediaContent());
+            media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (MEDIA_HEIGHT_DP * density)));
+        }
         Button action = new Button(activity);
         action.setText(nativeAd.getCallToAction());
+        // An ad without a call to action hides the button rather than showing an empty one.
+        action.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.GONE);
         action.setTextSize(AdConfig.nativeActionButtonTextSize);
         action.setTextColor(parseColor(AdConfig.nativeActionButtonTextColor, Color.WHITE));
         if (!"none".equals(AdConfig.nativeAdColorForActionButton)) {
@@ -110,6 +164,12 @@
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(action);
+        adView.setIconView(icon);
+        adView.setAdvertiserView(advertiser);
+        adView.setStarRatingView(rating);
+        if (media != null) {
+            adView.setMediaView(media);
+        }
         // The asset views are registered before setNativeAd is called, so the ad view already has
         // them when the ad is bound.
         adView.setNativeAd(nativeAd);
